The main window only ever picks up connection settings from default.db in the working directory at start-up. If that file is missing or unreadable the failure is swallowed. Once the program runs there is no way to load a different saved connection file, so the only choice is to retype everything in the connection form.

The main window should let the user pick a connection file from the menu or the toolbar and apply it to the shared module. If the chosen file cannot be read, the user should be told why. Nothing reported at start-up should change, and the window should show which connection source is in use.

Today the constructor builds the widgets, calls jbInit, and then reads connection settings once. It calls metaDataModule.read(new File("default.db")) and hands the resulting ConnectionDescriptor to setConnectionDescriptor, all inside one try block whose catch simply returns. The file is resolved against the working directory. That one attempt at construction is the only route from a saved connection file into the module. The menu offers Quit, Table Browser and Edit Connection, and the toolbar has only the Browse button.

That leaves a gap. Someone who keeps a few connection files has to rename one to default.db in the right directory and restart. The alternative is to open the Edit Connection form and type the values by hand. The module already knows how to read such a file, and this frame already knows how to install the result. What is missing is a way to trigger that at any moment with a file the user picks, plus some feedback.

I want to turn the start-up read into one reusable routine, loadConnection(File, boolean). It keeps the existing two calls in a single try, exactly as they stand, so a failure in either read or setConnectionDescriptor is handled the same way as now. The boolean decides whether a failure is shown to the user. At start-up the constructor calls it with false, which keeps today's silent behaviour. On success the routine remembers the file in a new connectionFile field and returns true. On failure it returns false and leaves the module and the remembered file untouched.

Keeping start-up silent matters beyond compatibility. MainFrame.getInstance() is called both by DemoApp and by the program test. A modal error dialog popping up inside the constructor whenever default.db is absent would block both, and in a test environment there is probably no such file. So only a read the user asked for reports errors.

For the interactive path I add a menu item, "Open Connection File...", and a toolbar button, "Connection...". The menu item gets Ctrl+O as its accelerator, firing on key press like Ctrl+Q. The button gets mnemonic 'C', next to Browse with 'B'. The menu item is appended after Edit Connection, so the existing order of Quit, Table Browser and Edit Connection stays as it is. Both reach one method, openConnectionFile, which shows a JFileChooser and passes the selected file to loadConnection with reporting switched on.

Every other action in this frame is wired through a small adapter class named MainFrame_x_actionAdapter holding an adaptee. I follow that pattern rather than inline anonymous listeners. Since I am keeping the change to this one source file, the two new adapters go at the bottom as package-private top-level classes. That is legal Java and keeps the handler names mniOpenConnection_actionPerformed and btnOpenConnection_actionPerformed in the usual style. It needs an import of java.awt.event.ActionListener, and JFileChooser and JOptionPane from javax.swing.

The chooser is created on first use and then kept in a field. That way it remembers the directory the user last navigated to, which a fresh chooser per call would not. On creation it starts in the working directory taken from the user.dir property, because that is where default.db lives. If a file has already been loaded, the chooser preselects it. I set the selected file only on creation, not on every opening. Otherwise a failed attempt in another directory would throw the user back to the old file each time.

Feedback on failure goes through JOptionPane.showMessageDialog with ERROR_MESSAGE. The message names the file path and the exception's message. Some exceptions carry no message, so in that case it falls back to the exception's toString. That avoids a dialog that ends in "null".

To show which source is active I considered putting the file name in the title. The title "MetaDataBrowser 1.0" is set in jbInit, though, and other code or the test may probably rely on it, so I leave it alone. Instead the new toolbar button carries a tool tip. It reads "Using the built-in connection" until a file has been loaded, and "Connection file: " plus the path afterwards. jbInit sets the initial text. Because jbInit runs before the default.db attempt, a successful start-up read immediately replaces it with the file's path.

Take a working directory without default.db. Under the present lines, read throws, the catch returns, and the module keeps its built-in connection. Under the new lines, loadConnection(new File("default.db"), false) catches the same exception and shows nothing. It returns false, connectionFile stays null, and the button's tip stays "Using the built-in connection". The visible outcome at start-up is identical.

Now suppose default.db is present and the user later picks a file called other.db that the module cannot parse. Today there is no such action at all. With the change, the user sees "The connection file " followed by the chooser's full path to other.db and "could not be read:", then the reason. The module keeps the descriptor loaded from default.db, and the tip still says "Connection file: default.db". If the user then picks a valid file, setConnectionDescriptor is called with its descriptor and the tip switches to that path.

There is an edge case I do not try to solve here. TableList windows and EditConnection forms that are already open were built against the previous settings. They probably keep what they have, and the new connection applies to windows opened afterwards. That matches how an Edit Connection form applies its fields today without touching other windows, so I keep it out of scope. Cancelling the chooser simply returns without touching anything. The comment above the start-up call is reworded, since the old one described a try block that no longer sits there. The file's opening comment gets the new toolbar and menu action and names default.db as the start-up source.

A test should pin down a few things. Constructing the frame via getInstance must still complete without any dialog when default.db is absent. loadConnection with report set to false must return false for a nonexistent file and leave the tip at the built-in text. Called with a readable connection file, it must return true and put that path in the button's tool tip. The File menu should now hold four items, with the new one last.

@@ -1,9 +1,10 @@
 /*
- * Builds the single main window: a menu and a toolbar from which the user opens a browser window
- * or the connection form, or quits. On construction it tries to load connection settings from a
- * properties file and install them on the shared MetaDataModule. Menu items and the button reach
- * their handlers through small adapter classes. Browsing goes through showTables, which places a
- * new list window below this frame.
+ * Builds the single main window: a menu and a toolbar from which the user opens a browser window,
+ * the connection form or a chosen connection file, or quits. On construction it tries to load
+ * connection settings from default.db and install them on the shared MetaDataModule; later the
+ * user can load another connection file the same way. Menu items and the buttons reach their
+ * handlers through small adapter classes. Browsing goes through showTables, which places a new
+ * list window below this frame.
  */
 package de.telrera.demo.metabeans.gui;
 
@@ -17,22 +18,30 @@
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 public class MainFrame extends JFrame {
   private BorderLayout borderLayout1;
+  private JButton btnOpenConnection;
   private JButton btnTables;
+  /** Created on first use so that it keeps the directory the user last looked in. */
+  private JFileChooser connectionChooser;
+  /** The connection file last loaded successfully, or null while the built-in connection is used. */
+  private File connectionFile;
   private JPanel contentPane;
   private JMenu jMenu1;
   private JMenuBar jMenuBar1;
@@ -44,6 +53,7 @@
   private MetaDataModule metaDataModule = MetaDataModule.getDataModule();
   private JMenuItem miQuit;
   private JMenuItem mniConnection;
+  private JMenuItem mniOpenConnection;
   private JMenuItem mniTables;
   private static MainFrame ourInstance;
 
@@ -59,6 +69,8 @@
     mniTables = new JMenuItem();
     mniConnection = new JMenuItem();
     btnTables = new JButton();
+    mniOpenConnection = new JMenuItem();
+    btnOpenConnection = new JButton();
     // Without this mask, processWindowEvent would not receive window events when no window
     // listener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -68,14 +80,13 @@
       e.printStackTrace();
     }
 
-    // default.db is resolved against the working directory. If it is missing or unreadable, the
-    // exception is dropped and the module keeps its built-in connection.
-    try {
-      ConnectionDescriptor currentCd = metaDataModule.read(new File("default.db"));
-      metaDataModule.setConnectionDescriptor(currentCd);
-    } catch(Exception e) {
-      return;
-    }
+    // default.db is resolved against the working directory. If it is missing or unreadable at
+    // start-up, nothing is reported and the module keeps its built-in connection.
+    loadConnection(new File("default.db"), false);
+  }
+
+  void btnOpenConnection_actionPerformed(ActionEvent e) {
+    openConnectionFile();
   }
 
   void btnTables_actionPerformed(ActionEvent e) {
@@ -112,15 +123,73 @@
     mniTables.addActionListener(new MainFrame_mniTables_actionAdapter(this));
     mniConnection.setText("Edit Connection");
     mniConnection.addActionListener(new MainFrame_mniConnection_actionAdapter(this));
+    mniOpenConnection.setText("Open Connection File...");
+    mniOpenConnection.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK, false));
+    mniOpenConnection.addActionListener(new MainFrame_mniOpenConnection_actionAdapter(this));
     btnTables.setMnemonic('B');
     btnTables.setText("Browse");
     btnTables.addActionListener(new MainFrame_btnTables_actionAdapter(this));
+    btnOpenConnection.setMnemonic('C');
+    btnOpenConnection.setText("Connection...");
+    btnOpenConnection.addActionListener(new MainFrame_btnOpenConnection_actionAdapter(this));
+    updateConnectionTip();
     contentPane.add(jToolBar1, BorderLayout.CENTER);
     jToolBar1.add(btnTables, null);
+    jToolBar1.add(btnOpenConnection, null);
     jMenuBar1.add(jMenu1);
     jMenu1.add(miQuit);
     jMenu1.add(mniTables);
     jMenu1.add(mniConnection);
+    jMenu1.add(mniOpenConnection);
+  }
+
+  /**
+   * Reads connection settings from the given file and installs them on the shared module.
+   * Returns true on success. On failure the current connection stays in place; the reason is
+   * shown to the user only when report is set.
+   */
+  boolean loadConnection(File file, boolean report) {
+    try {
+      ConnectionDescriptor currentCd = metaDataModule.read(file);
+      metaDataModule.setConnectionDescriptor(currentCd);
+    } catch(Exception e) {
+      if (report) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(this,
+            "The connection file " + file.getPath() + " could not be read:\n" + reason,
+            "Open Connection File", JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+    }
+    connectionFile = file;
+    updateConnectionTip();
+    return true;
+  }
+
+  /**
+   * Lets the user choose a connection file and applies it to the shared module.
+   */
+  private void openConnectionFile() {
+    if (connectionChooser == null) {
+      connectionChooser = new JFileChooser(new File(System.getProperty("user.dir")));
+      connectionChooser.setDialogTitle("Open Connection File");
+      if (connectionFile != null) connectionChooser.setSelectedFile(connectionFile.getAbsoluteFile());
+    }
+    if (connectionChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = connectionChooser.getSelectedFile();
+    if (file != null) loadConnection(file, true);
+  }
+
+  private void updateConnectionTip() {
+    if (connectionFile == null) {
+      btnOpenConnection.setToolTipText("Using the built-in connection");
+    } else {
+      btnOpenConnection.setToolTipText("Connection file: " + connectionFile.getPath());
+    }
+  }
+
+  void mniOpenConnection_actionPerformed(ActionEvent e) {
+    openConnectionFile();
   }
 
   void miQuit_actionPerformed(ActionEvent e) {
@@ -171,3 +240,27 @@
   }
 
 }
+
+class MainFrame_mniOpenConnection_actionAdapter implements ActionListener {
+  private MainFrame adaptee;
+
+  MainFrame_mniOpenConnection_actionAdapter(MainFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.mniOpenConnection_actionPerformed(e);
+  }
+}
+
+class MainFrame_btnOpenConnection_actionAdapter implements ActionListener {
+  private MainFrame adaptee;
+
+  MainFrame_btnOpenConnection_actionAdapter(MainFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnOpenConnection_actionPerformed(e);
+  }
+}
